The daily message only moves on when today's day of the month differs from the stored one. Because only the two-digit day is kept, reopening the app on the same day number in a later month (the 7th of March, then the 7th of April) counts as "same day". The message does not advance, and the save button stays hidden as if today's message were already saved. Day changes and the "already saved today" state should follow the real calendar date, across months and years. Existing installs must keep behaving sensibly on their first launch after the update.

Today the fragment builds its notion of "today" from a single format call, `new SimpleDateFormat("dd")`, and stores the result in `s`. Two stored strings are compared against it. `j` is the day of the last advance, stored under "J". `js` is the day of the last save, stored under "JS". The advance check converts `j` and `s` with `Integer.valueOf` and moves on only if the numbers differ. The save button starts hidden when `j` and `js` are numerically equal. Both values hold nothing but a day of the month.

That is the root of the problem. Two calendar dates collide whenever they share a day number. If the last launch was on the 7th and the next one is on the 7th of any later month, `Integer.valueOf("07") != Integer.valueOf("07")` is false. The index does not move, and the user sees the same message a month later. The save button has the same flaw. If a message was saved on the 7th, `js` is "07". On the 7th of the next month, `j` is "07" as well, so `fab1` starts invisible even though nothing was saved that day.

A smaller wart sits in `Save`. It tests `this.mainactivity.js != this.mainactivity.j`, which compares string references rather than contents. It only works because the button is hidden in the cases where the contents match. Once the check is rebuilt on proper dates, that comparison should go through the same content-based test as the button.

My fix is to key days by the full calendar date in the `yyyyMMdd` pattern, e.g. "20240307". Two keys are then equal only when year, month and day all agree. I keep `s`, `j` and `js` exactly as they are and keep writing them under "J" and "JS". Other code, probably `DemandeMAJ` at least, parses `s` as a day of the month. Changing what those keys hold would also change data already on devices. So the full dates live in fragment fields (`todayKey`, `lastDayKey`, `lastSaveKey`) and are stored under two new keys, "JFULL" and "JSFULL". Nothing that reads the old keys sees a different value.

I considered turning `s` itself into the full date. It would be the smallest change, but it breaks the day-of-month parse in `DemandeMAJ`. It would also leave eight-digit strings under "J" and "JS", which older builds reading the same preferences would misinterpret. Adding fields to the shared `NatureActivity` object is out too, since that class belongs elsewhere. Fragment-level fields are the contained option.

Migration is the delicate part. After the update, a device has "J" and "JS" but no "JFULL" or "JSFULL". I resolve each full key in a helper that takes the preferences, the full key and the legacy two-digit value. If a well-formed full value is stored (its length matches the pattern), it wins. Otherwise, if the legacy value names today's day of the month, it maps to `todayKey`, which is exactly how the old code would have judged it. Anything else maps to the empty string, meaning "some earlier day".

On the first launch after the update this gives the same answers the old code gave. For example, stored "J" is "06", today is the 7th and there is no "JFULL". The legacy value differs from `s`, so `lastDayKey` becomes "", `IsNewDay` is true and the index advances, as before. With stored "J" of "07" on the 7th, `lastDayKey` becomes `todayKey` and nothing advances, again as before.

The legacy comparison parses both sides with `Integer.parseInt`. This mirrors the old `Integer.valueOf(...).intValue()` check, so "7" and "07" still match. Unlike the old code, an unparseable stored value does not throw. It is caught, printed the same way `DemandeMAJ` prints its parse failure, and treated as no match. The "JS" default of "0" never matches a real day, so it resolves to "" and the button shows. The "J" default is `s`, so a true first launch maps to `todayKey` and does not advance. That keeps the existing comment about first launches accurate.

With the keys resolved, the two checks in `onCreateView` become small named predicates. `IsNewDay` is true when `todayKey` differs from `lastDayKey`. `SavedToday` is true when `todayKey` equals `lastSaveKey`. Inside the advance block, besides setting `j` to `s`, I set `lastDayKey` to `todayKey`, so the advance stays once per day. `Save` uses `!SavedToday()` instead of the reference test. On a fresh save it sets `lastSaveKey` to `todayKey` next to the existing `js = j`, so a second tap still lands in the "Already added" branch. `Sauvegarde` writes both full keys next to "J" and "JS". Since `Save` already calls `Sauvegarde` at its end, the new save date is persisted immediately, like `js`. `onSaveInstanceState` also puts the full keys next to "J" and "JS" so the bundle stays consistent.

Worked example with the new lines: "JFULL" is "20240307", "J" is "07", and today is 7 April 2024. `s` is "07" and `todayKey` is "20240407". The old check saw 7 == 7 and did nothing. Now `IsNewDay` compares "20240407" with "20240307", finds them different, advances `i` and `im`, and records the new date. If "JSFULL" is "20240307", `SavedToday` is false and the save button is visible. The old check hid it because `j` and `js` were both "07".

Second example, same-day reopen: "JFULL" and "JSFULL" are both "20240407" and today is 7 April 2024. `IsNewDay` is false and `SavedToday` is true, so no advance happens and `fab1` starts invisible, matching the previous behaviour on a genuine same day.

I deliberately keep the "differs" semantics rather than "is later than". A clock moved back, or a timezone change across midnight, still counts as a new day, which is how the old inequality behaved. A "later only" rule could leave a user stuck on one message until the clock catches up with a future date stored by mistake. Keeping the rule also means this change only fixes collisions between different dates. It does not change how many steps one new day advances; that is still one, with the existing `Plaf` and wrap logic untouched. The case where the fragment stays alive across midnight is also unchanged: `todayKey`, like `s`, is computed once in `onCreateView`.

Comments that become false need mending. The note above the `s` assignment says the two-digit day is today's key for comparison with `j` and `js`; that is no longer the comparison in use. The comment above the `fab1` check and the Javadoc on `Save`, which says saving sets `js` to `j`, should describe the full-date keys. The file header's "stored day differs from today's" becomes "stored calendar date".

A test should pin down several cases: the same day number in consecutive months advances and shows the save button; a same-date reopen neither advances nor shows it; legacy data with a matching "J" and no "JFULL" does not advance; legacy data with a different "J" does; and non-numeric legacy text resolves to an earlier day instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows the daily message screen. onCreateView loads saved counters from the activity preferences
  * into a NatureActivity instance used as shared state, arms the reminder on first use, and
- * advances the message index when the stored day differs from today's. It then picks the language
+ * advances the message index when the stored calendar date differs from today's. It then picks the language
  * arrays and shows the current message. Two buttons share the message or save it with a timestamp
  * to the database, and Sauvegarde writes the counters back on pause, on destroy and after each
  * save.
@@ -52,6 +52,17 @@
     NatureActivity mainactivity = new NatureActivity();
     MyDialogFragment Messagebox = new MyDialogFragment();
     DBHelper mydb;
+    /**
+     * Preference keys holding the full calendar date of the last advance and of the last save.
+     * J and JS keep their two-digit day of the month, so data read by older code stays the same.
+     */
+    private static final String KEY_DAY_FULL = "JFULL";
+    private static final String KEY_SAVE_DAY_FULL = "JSFULL";
+    private static final String FULL_DAY_PATTERN = "yyyyMMdd";
+    // Full calendar dates, e.g. "20240307": today, the day of the last advance and of the last save.
+    String todayKey;
+    String lastDayKey;
+    String lastSaveKey;
 
     private void Toast1(String s) {
         Toast.makeText(getActivity().getBaseContext(), s, Toast.LENGTH_SHORT).show();
@@ -120,15 +131,69 @@
         }
     }
 
+    /**
+     * Formats date as its full calendar day, e.g. "20240307", so two keys match only when the
+     * year, the month and the day all agree.
+     */
+    private String FullDay(Date date) {
+        return new SimpleDateFormat(FULL_DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Compares a stored two-digit day with today's s numerically, as the older checks did;
+     * unparseable text never matches.
+     */
+    private boolean SameDayOfMonth(String stored) {
+        try {
+            return Integer.parseInt(stored) == Integer.parseInt(this.mainactivity.s);
+        } catch (NumberFormatException e) {
+            System.out.println("Could not parse " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the full day stored under fullKey. Data written before the full keys existed only has
+     * the two-digit legacyDay: it counts as today when it names today's day of the month, which is
+     * how it was judged before, and as an unknown earlier day ("") otherwise.
+     */
+    private String StoredDay(SharedPreferences preferences, String fullKey, String legacyDay) {
+        String stored = preferences.getString(fullKey, null);
+        if (stored != null && stored.length() == FULL_DAY_PATTERN.length()) {
+            return stored;
+        }
+        if (SameDayOfMonth(legacyDay)) {
+            return this.todayKey;
+        }
+        return "";
+    }
+
+    /**
+     * True when the last advance was recorded on another calendar date than today, so reopening
+     * on the same day number in a later month still moves on to the next message.
+     */
+    private boolean IsNewDay() {
+        return !this.todayKey.equals(this.lastDayKey);
+    }
+
+    /**
+     * True when the current message was already saved on today's calendar date.
+     */
+    private boolean SavedToday() {
+        return this.todayKey.equals(this.lastSaveKey);
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle bundle) {
         this.homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         View inflate = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
         // Max bounds the message index, and i wraps to 0 on reaching it.
         this.Max = 384;
         Date date = new Date();
-        // Only the two-digit day of the month is kept, e.g. "07", and it serves as today's key for
-        // comparison with j and js.
+        // s keeps the two-digit day of the month, e.g. "07", which is still what j and js hold in
+        // storage. todayKey holds the full date, e.g. "20240307", and is what day changes and
+        // saves are compared against.
         this.mainactivity.s = new SimpleDateFormat("dd").format(date);
+        this.todayKey = FullDay(date);
         SharedPreferences preferences = getActivity().getPreferences(MODE_PRIVATE);
         this.mainactivity.UseLang = preferences.getInt("USELang", 0);
         this.mainactivity.use = preferences.getInt("USE", 0);
@@ -143,6 +208,9 @@
         this.mainactivity.im = preferences.getInt("Im", 1);
         this.mainactivity.Lang = preferences.getInt("Lang", 2);
         this.mainactivity.savf = preferences.getInt("Savf", 0);
+        // Full dates of the last advance and save, falling back to the two-digit J and JS.
+        this.lastDayKey = StoredDay(preferences, KEY_DAY_FULL, this.mainactivity.j);
+        this.lastSaveKey = StoredDay(preferences, KEY_SAVE_DAY_FULL, this.mainactivity.js);
         if (bundle != null) {
             bundle.getString("Message");
         }
@@ -153,8 +221,8 @@
         TextView textView = inflate.findViewById(R.id.text_home);
         this.Message = inflate.findViewById(R.id.message);
         this.Today = inflate.findViewById(R.id.today);
-        // A new day has started: move on to the next message
-        if (Integer.valueOf(this.mainactivity.j).intValue() != Integer.valueOf(this.mainactivity.s).intValue()) {
+        // A new calendar day has started: move on to the next message
+        if (IsNewDay()) {
             // Worked example: with Max 384 and i at 383 on a new day, i becomes 384 and reaches
             // Max, so Plaf takes 384 and i wraps to 0. Plaf lifts i only when it lies strictly
             // between i and Max.
@@ -171,8 +239,9 @@
                 this.mainactivity.Plaf = this.mainactivity.i;
                 this.mainactivity.i = 0;
             }
-            // Recording today in j makes the advance happen once per day.
+            // Recording today in j and lastDayKey makes the advance happen once per day.
             this.mainactivity.j = this.mainactivity.s;
+            this.lastDayKey = this.todayKey;
         }
         this.fab2 = inflate.findViewById(R.id.fab);
         this.fab2.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +251,8 @@
             }
         });
         this.fab1 = inflate.findViewById(R.id.fab1);
-        // js holds the day of the last save; if it equals today the save button starts hidden.
-        if (Integer.valueOf(this.mainactivity.j).intValue() == Integer.valueOf(this.mainactivity.js).intValue()) {
+        // lastSaveKey holds the date of the last save; if it is today the save button starts hidden.
+        if (SavedToday()) {
             this.fab1.setVisibility(View.INVISIBLE);
         }
         this.fab1.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +285,8 @@
         edit.putInt("PLAF", this.mainactivity.Plaf);
         edit.putString("J", this.mainactivity.j);
         edit.putString("JS", this.mainactivity.js);
+        edit.putString(KEY_DAY_FULL, this.lastDayKey);
+        edit.putString(KEY_SAVE_DAY_FULL, this.lastSaveKey);
         edit.putInt("MAJ1", this.mainactivity.maj1);
         edit.putInt("MAJ2", this.mainactivity.maj2);
         edit.putString("ENREGIS", this.mainactivity.mssaved);
@@ -238,6 +309,8 @@
         bundle.putString("Message", this.mainactivity.ms);
         bundle.putString("J", this.mainactivity.j);
         bundle.putString("JS", this.mainactivity.js);
+        bundle.putString(KEY_DAY_FULL, this.lastDayKey);
+        bundle.putString(KEY_SAVE_DAY_FULL, this.lastSaveKey);
     }
 
     public void onDestroy() {
@@ -251,13 +324,15 @@
     }
 
     /**
-     * Saving sets js to j, so a second tap in the same session takes the "Already added" branch.
-     * On a new save, a row with a timestamp and the current message is inserted, and a dialog
-     * confirms in the chosen language; the "Saved" toast shows only if the insert reports success.
+     * Saving sets js to j and lastSaveKey to today's full date, so a second tap on the same
+     * calendar day takes the "Already added" branch. On a new save, a row with a timestamp and the
+     * current message is inserted, and a dialog confirms in the chosen language; the "Saved" toast
+     * shows only if the insert reports success.
      */
     private void Save() {
-        if (this.mainactivity.js != this.mainactivity.j) {
+        if (!SavedToday()) {
             this.mainactivity.js = this.mainactivity.j;
+            this.lastSaveKey = this.todayKey;
             this.mydb = new DBHelper(getActivity().getBaseContext());
             Date date = new Date();
             // Produces text in the form dd/MM/yyyy followed by " Time " and HH:mm:ss; the quoted
